Whenever the grade list arrives again, for example after the wrong-book page is refreshed, the grade spinner jumps back to the first grade. It also overwrites the stored grade id with that first entry. A student who picked another textbook grade loses that choice without any sign and then sees the wrong chapters.

The spinner should stay on the grade the student was viewing whenever that grade is still offered, and the stored grade id should match it. It should fall back to the first grade only when there was no earlier choice or that grade has disappeared.

When message 0 arrives, the handler makes the wrong-book layout visible and hides the no-homework layout. It then builds a fresh ArrayAdapter from gradeList, with one label per grade made of the material name, two spaces and the grade name. It installs that adapter on categorySpinner and always calls setSelection(0, true). If the list is not empty, it writes gradeList.get(0).getGradeId() under "xueyistudent_GradeId". The selection and the stored id are therefore forced to the first entry every time message 0 is handled, whatever the spinner showed a moment before.

This is fine on the very first load, when nothing has been chosen yet. The message can probably arrive again while the student is still on the page, for instance after a refresh that refetches the grades. In that case the student's choice is thrown away. Take a gradeList of two entries, "M  G1" with id 1 and "M  G2" with id 2, with the student on "M  G2". Handling message 0 again today leaves the spinner on position 0 and stores id 1. The selection listener then probably loads the chapters for the wrong grade.

The spinner itself still knows what was shown before it gets its new adapter. So I read categorySpinner.getSelectedItem() before the new adapter is built. On the first load no adapter is installed yet, and getSelectedItem returns null, so that case needs no special handling. After the new labels are in, I look the old label up with the adapter's getPosition. If it is found, that index is used both for setSelection and for the gradeList entry whose id is stored. If it is not found, or there was no earlier label, index 0 is used, which matches today's behaviour.

I considered reading the saved grade id back from preferences and searching gradeList for it. That would match on ids rather than on display text, which is appealing. But it would rely on a read accessor of PrefsUtil that this class does not use anywhere yet. It would also treat an id saved by an older session as the current choice, even though the spinner never showed it in this session. Relying on the spinner's own previous selection keeps the feature about this page and what the student just saw. The stored id still follows the spinner, as the existing comment promises.

Looking up by label only works if the label is built the same way everywhere. So I move the "material + two spaces + grade" format into one small static helper, labelOf, and the loop calls it. The format itself does not change, so the displayed text is byte for byte what it is today. The lookup sits in a second helper, restoredPosition. It returns 0 when the previous item is not a String, when getPosition gives -1, or when the index would fall outside gradeList. The last check is defensive, because the adapter is filled one-to-one from gradeList in the same pass. That helper reads fragment.spinnerAdapter, which has just been assigned in the same case branch, so it always sees the new adapter.

There are edge cases to settle. An empty gradeList gives an empty adapter, so getPosition returns -1 and the position is 0. setSelection(0, true) is called exactly as now, and the size check still skips the preference write. If two grades share the same label, getPosition returns the first match. That is the one the student would have seen as identical anyway, and the stored id then belongs to that first match. A grade that disappears from the refreshed list falls back to the first entry, which is the only sensible default.

In the two-grade example, when the student is on "M  G2" and message 0 is handled again, the previous label "M  G2" is found at position 1. The spinner stays on position 1 and id 2 is stored, where today it would be position 0 and id 1. On a first load with the same list, getSelectedItem is null, so the spinner goes to position 0 and id 1 is stored, the same as now.

Messages 1, 2 and 3 are left alone. The header comment describing message 0 has to mention that an earlier selection is kept. The inline comment above the selection, which now says the first entry becomes the active grade, has to say that the previous grade wins when it is still listed. The comment on adapter building stays true, since a new adapter is still built each time with the same labels in gradeList order.

A test should pin down four cases with a fake spinner and gradeList. The first build selects 0 and stores the first id. A rebuild after selecting a later entry keeps that index and stores the matching id. A rebuild where the selected grade was removed goes back to 0. An empty list selects 0 and stores nothing.

@@ -1,6 +1,7 @@
 /*
  * Applies worker-thread results to WrongBookFragment's views on the Looper this handler was
- * created with. Message 0 builds the grade spinner from gradeList and 1 shows the empty state.
+ * created with. Message 0 builds the grade spinner from gradeList, keeping the grade that was
+ * selected before when it is still listed, and 1 shows the empty state.
  * Message 2 moves pendingChapters into the displayed chapters list and clears the loading flag.
  * Message 3 shows a failure toast along with the empty state.
  */
@@ -34,6 +35,10 @@
 			fragment.wrongBookLayout.setVisibility(View.VISIBLE);
 			fragment.noHomeworkLayout.setVisibility(View.GONE);
 			
+			// Remember which grade the spinner showed before this rebuild, so a refresh of
+			// gradeList does not throw the student back to the first entry.
+			Object previousLabel = fragment.categorySpinner.getSelectedItem();
+			
 			// A new adapter is built each time, with one entry per grade in gradeList order. Each
 			// label joins the material name and the grade name with two spaces.
 			fragment.spinnerAdapter = new ArrayAdapter<String>(
@@ -41,14 +46,16 @@
 					R.layout.simple_spinner_item);
 			for (int i = 0; i < fragment.gradeList.size(); ++i) {
 				TeachMaterialGradeBean info = fragment.gradeList.get(i);
-				fragment.spinnerAdapter.add(info.getTeachMaterialName() + "  " + info.getGradeName());
+				fragment.spinnerAdapter.add(labelOf(info));
 			}
 			fragment.categorySpinner.setAdapter(fragment.spinnerAdapter);
-			// The first entry becomes the active grade, and its id is saved below so the stored
-			// grade matches the spinner.
-			fragment.categorySpinner.setSelection(0, true);
+			// The previously shown grade stays active when its label is still in the list;
+			// otherwise the first entry becomes the active grade. Its id is saved below so the
+			// stored grade matches the spinner.
+			int position = restoredPosition(previousLabel);
+			fragment.categorySpinner.setSelection(position, true);
 			if (fragment.gradeList.size() > 0) {
-				PrefsUtil.putString("xueyistudent_GradeId", fragment.gradeList.get(0).getGradeId());
+				PrefsUtil.putString("xueyistudent_GradeId", fragment.gradeList.get(position).getGradeId());
 			}
 			
 			break;
@@ -79,4 +86,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Builds the spinner label for one grade: the material name and the grade name joined by
+	 * two spaces.
+	 */
+	private static String labelOf(TeachMaterialGradeBean info) {
+		return info.getTeachMaterialName() + "  " + info.getGradeName();
+	}
+
+	/**
+	 * Finds where the previously selected label sits in the freshly built spinner adapter.
+	 * Returns 0 when there was no earlier selection or that grade is no longer offered.
+	 */
+	private int restoredPosition(Object previousLabel) {
+		if (!(previousLabel instanceof String)) {
+			return 0;
+		}
+		int position = fragment.spinnerAdapter.getPosition((String) previousLabel);
+		if (position < 0 || position >= fragment.gradeList.size()) {
+			return 0;
+		}
+		return position;
+	}
 }
